OperatorEvent has seven constructors, and each one assigns its own share of the fields by hand. So the `this.type = type; this.data = data;` pattern appears again and again. Nothing in the class says which fields a given constructor leaves at 0 or null. A reader has to infer it from which assignments are missing. Adding a field, or checking what a constructor leaves unset, means reading every constructor. I want all field assignment in one place, with each constructor stating its full set of values, including the defaults. Observable behaviour must stay exactly the same for every caller.

The class is a plain mutable event holder. It has seven fields: `type`, `position`, `intContent`, `listType`, `data`, `signContent` and `content`. It has seven public constructors, and each assigns a different subset of those fields. The (int, int, int, Object) constructor sets four fields. The (int, Object, String) and (int, Object, Object) constructors set three. The (int, Object) constructor sets two. The (int, int, Object) and (int, int, int) constructors set three. The (int) constructor sets only `type`. Every field a constructor skips keeps its Java default, and the header comment says so.

The weakness is duplication, and the implicit knowledge that comes with it. The `this.type = type;` line is written seven times, and `this.data = data;` five times. Worse, a constructor's "contract" is expressed by what is missing from its body. To learn that the (int, int, int) constructor leaves `data` null, I have to notice that `data` is not mentioned. To learn that the listType constructor leaves `intContent` at 0, I have to scan its four assignments and spot the absence. If a field is ever added, every constructor has to be revisited to decide whether it should set it. Nothing forces that decision.

My fix is one private constructor that takes all seven values and assigns all seven fields. Each public constructor becomes a single `this(...)` call that passes its own arguments plus explicit 0 or null for everything else. The defaults then stand in the code, next to the signature that implies them, instead of being left to the language. A new field becomes a compile error in every delegating call until someone decides its value.

I considered chaining the public constructors into each other instead, for example making (int, Object) call (int, int, Object) with position 0, and making (int) call (int, Object) with null. The existing overloads make that fragile. The file's own comments already warn that `this(type, data, null)` would resolve to the String `content` overload because String is more specific. A chain through the public overloads invites exactly that kind of surprise. It would also leave the reader hopping through several constructors to reconstruct one field set. A single private constructor with seven parameters has no arity sibling, so every `this(...)` call resolves to it unambiguously. A bare null in the `signContent` or `content` slot simply matches the Object or String parameter at that position.

I also considered a static factory or builder. That would change the public surface and force callers to move. The task is purely internal, and the public constructors must keep their exact signatures. The private constructor is invisible outside the class, so it cannot change how any external call resolves. That matters here because external calls get the subtle overload picks the comments describe.

I order the parameters of the private constructor to follow the field declaration order: type, position, intContent, listType, data, signContent, content. This is the point that needs the most care. The first public constructor takes (type, listType, position, data), so listType comes before position there. In the delegating call, its arguments must be swapped into the private constructor's order: `this(type, position, 0, listType, data, null, null)`. Because both are int, a swapped pair would compile silently and quietly exchange the two values. A test should pin that constructor specifically.

Take `new OperatorEvent(3, 7, 2, "x")`. Today it yields type 3, listType 7, position 2, data "x", intContent 0, signContent null and content null. Under the new lines, the call becomes `this(3, 2, 0, 7, "x", null, null)`, which assigns exactly those same seven values. Another example is `new OperatorEvent(5, 4, 9)`, which picks the (int, int, int) overload. Today that gives type 5, position 4, intContent 9, and leaves listType 0 and data, signContent and content null. Afterwards it delegates as `this(5, 4, 9, 0, null, null, null)`, with an identical result.

The two overload comments stay accurate. The String-third-argument constructor is still chosen over the Object one for a bare null, because the public signatures are untouched. It now delegates with `content` in the last slot and null for `signContent`. The Object version delegates the other way round. The boxed Integer case still lands in (int, int, Object) and is stored in `data`, since that constructor now passes its `data` argument straight into the data slot.

Passing explicit zeros and nulls is equivalent to leaving fields unassigned. Object fields start at their defaults before any constructor body runs, and the private constructor only writes the same default values. There is no field initializer and no superclass constructor with side effects, so the extra writes are unobservable.

The header comment currently says each constructor "sets type and a different subset of the rest", and that fields a constructor "leaves out keep Java defaults". After the change, that description is misleading about the mechanism. The public constructors still accept different subsets, but the skipped fields are now passed explicitly as 0 or null rather than left alone. I will reword that sentence so it describes the delegation. I will keep the warning that a reader must know which constructor built the event, because that remains true: a 0 position from the (int, Object) constructor still means "not given", not "position zero".

The setters, getters and `getListType`/`setListType` are untouched. They do not duplicate constructor logic and serve a separate purpose. I also leave the constructors where they are in the file rather than regrouping them. Moving them would inflate the change without improving anything a reader needs.

A test should construct one instance through each public constructor and assert all seven getters. That means both the supplied values and the 0 or null defaults for the rest. It should use distinct values for `listType` and `position` in the four-argument constructor, to catch a swapped argument order. It should construct with a null String third argument and check that `getContent()` is null and `getSignContent()` is null. It should construct with a non-String Object third argument and check that `getSignContent()` returns it. Finally, it should pass a boxed Integer as the third argument of `new OperatorEvent(1, 2, Integer.valueOf(8))` and assert that `getData()` returns it while `getIntContent()` stays 0.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder of one int type plus optional payload: position, listType, intContent, an Object
- * data, an Object signContent and a String content. Each constructor sets type and a different
- * subset of the rest. Fields a constructor leaves out keep Java defaults (0 or null), so a reader
- * must know which constructor built the event before trusting a field. Every field also has a
- * setter.
+ * data, an Object signContent and a String content. Each public constructor takes type and a
+ * different subset of the rest, and hands all seven values to one private constructor, passing
+ * 0 or null for the fields it does not take. A reader must therefore know which constructor built
+ * the event before trusting a field. Every field also has a setter.
  */
 package com.zalrenix.base.event;
 
@@ -25,10 +25,7 @@
     }
 
     public OperatorEvent(int type, int listType, int position, Object data) {
-        this.type = type;
-        this.listType = listType;
-        this.position = position;
-        this.data = data;
+        this(type, position, 0, listType, data, null, null);
     }
 
     /**
@@ -36,9 +33,7 @@
      * signContent one, because String is the more specific type.
      */
     public OperatorEvent(int type, Object data, String content) {
-        this.type = type;
-        this.data = data;
-        this.content = content;
+        this(type, 0, 0, 0, data, null, content);
     }
 
     public String getContent() {
@@ -90,14 +85,11 @@
     }
 
     public OperatorEvent(int type, Object data, Object signContent) {
-        this.type = type;
-        this.data = data;
-        this.signContent = signContent;
+        this(type, 0, 0, 0, data, signContent, null);
     }
 
     public OperatorEvent(int type, Object data) {
-        this.type = type;
-        this.data = data;
+        this(type, 0, 0, 0, data, null, null);
     }
 
     /**
@@ -105,18 +97,30 @@
      * here and is stored in data, since no unboxing is needed to match Object.
      */
     public OperatorEvent(int type, int position, Object data) {
-        this.type = type;
-        this.position = position;
-        this.data = data;
+        this(type, position, 0, 0, data, null, null);
     }
 
     public OperatorEvent(int type, int position, int intContent) {
+        this(type, position, intContent, 0, null, null, null);
+    }
+
+    public OperatorEvent(int type) {
+        this(type, 0, 0, 0, null, null, null);
+    }
+
+    /**
+     * Assigns every field in one place. The public constructors pass 0 or null for the fields they
+     * do not take. Parameters follow field order, so the (type, listType, position, data)
+     * constructor must swap listType and position when it calls here.
+     */
+    private OperatorEvent(int type, int position, int intContent, int listType, Object data,
+                          Object signContent, String content) {
         this.type = type;
         this.position = position;
         this.intContent = intContent;
-    }
-
-    public OperatorEvent(int type) {
-        this.type = type;
+        this.listType = listType;
+        this.data = data;
+        this.signContent = signContent;
+        this.content = content;
     }
 }
